Tapping the phone icon on the service-terms screen tries to place a call straight away. If the app may not place calls, or nothing on the device can handle a call, the tap crashes the screen. It should open the dialer with the number filled in, or say that calling is not possible.

The phone icon's handler strips dashes and spaces from "400-000-0000", checks that only digits remain, and then calls startActivity with an ACTION_CALL intent for "tel:4000000000". As the comment says, ACTION_CALL places the call at once and needs the CALL_PHONE permission. Nothing in the handler allows for that permission being missing, which can happen on devices where it is granted at runtime and the user has refused it. When startActivity throws a SecurityException here, the exception escapes the click listener and the activity crashes. The same happens with an ActivityNotFoundException on a device with no telephony app, such as a tablet.

One option is to drop ACTION_CALL and always use ACTION_DIAL. I would rather keep the current behaviour where it works: users with the permission still get a direct call. Only the failure cases should change. When the permission is missing, the natural fallback is ACTION_DIAL with the same "tel:" URI. It needs no permission and leaves the user to confirm the call in the dialer. If no activity handles the intent at all, the handler shows a short toast instead of crashing. This matches the toast the handler already shows when the number contains non-digit characters. I keep the fallback inline in the listener so the logic stays next to the code that builds the number. The only other change is the import of ActivityNotFoundException. SecurityException is in java.lang.

The dialer fallback can itself throw ActivityNotFoundException, so it gets its own inner catch that shows the same toast. Nothing changes for the numeric check or the existing toast. The number still passes the digit check, so the "未包含电话号码信息" path is never taken for it.

For example, with the permission granted, tapping the icon still starts ACTION_CALL with "tel:4000000000". With the permission denied, the tap currently ends in an uncaught SecurityException. After this change it opens the dialer showing 4000000000. On a device with no phone app, both paths end in the "无法拨打电话" toast. A test should cover the denied-permission case and assert that the next started intent has action ACTION_DIAL and data "tel:4000000000".

@@ -8,6 +8,7 @@
 package com.peldevel.app;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -142,7 +143,19 @@
 							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strPhone));
 							// ACTION_CALL dials at once rather than opening the dialer, and
 							// Android requires the CALL_PHONE permission for it.
-							startActivity(intent);
+							try {
+								startActivity(intent);
+							} catch (SecurityException e) {
+								// Without the permission, open the dialer with the number filled
+								// in so the user confirms the call there.
+								try {
+									startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strPhone)));
+								} catch (ActivityNotFoundException ex) {
+									Toast.makeText(mContext,"无法拨打电话",Toast.LENGTH_SHORT).show();
+								}
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(mContext,"无法拨打电话",Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				}
